Cloning a VM with disks to remove or relocate sends the requested disk keys to vSphere without checking them against the source VM. The only check is that a key parses as an integer. A key such as "2005" that names no device, or one that names a CD-ROM rather than a disk, goes into the clone spec. The mistake only shows up when the clone task fails.

Before submitting the clone, the activity should confirm that every requested disk key names a virtual disk of the source VM. An unknown key should be reported as the same device NotFound error that unparsable keys produce today.

Today the disk handling happens entirely inside phaseCloneVm. After validateCloneSpec rejects keys present in both disksToRemove and disksToUpdate, removeDisks turns each removal key into a VirtualDisk with that key and a remove operation. updateDisks calls addDisk, which builds a DiskLocator per entry. In both paths the only test of the key is Integer.parseInt. A NumberFormatException becomes NotFound with "com.vmware.api.vcenter.vm.device.not_found" and the key. Any integer is accepted.

The activity never looks at the source VM's devices, so it cannot know whether an integer key is real. Take a source VM whose disks have keys 2000 and 2001, and a request with disksToRemove set to {"2005"}. Today the clone spec carries a remove change for a VirtualDisk keyed 2005 and the clone is submitted. Whatever fault vSphere raises arrives through phaseOnCloneVmTaskComplete or phaseOnCloneVmComplete. It then passes through getVapiErrorForCloneVm, which knows nothing about devices and returns the cause unchanged unless it is a missing object, InvalidType or DuplicateName. The same is true of a key like 3000 that belongs to a CD-ROM. The request is wrong in a way the activity could have reported precisely, with the device not_found message it already uses for "disk-1".

The activity is built as a chain of phases that exchange futures. The natural fix is one more asynchronous step: read the source VM's configuration and collect the keys of its VirtualDisk devices. The source stub already exists from phaseBegin. The service-content lookup shows the pattern I want to follow. phaseOnGetContent issues getContent with a BlockingFuture, registers it under CONTENT_FUTURE, and phaseOnGetContentComplete reads it with getUncheckedFutureResult. I mirror that with a key "sourceConfigFuture". The first new phase issues getConfig on the source with a Future of ConfigInfo. The second casts the unchecked result to ConfigInfo, builds the set of disk keys and moves on to phaseCloneVm. A failure to read the configuration ends the activity through finish, the same way the content phase does.

I considered a synchronous read inside phaseCloneVm, the way phaseBegin reads source.getParent(). That would block the phase on a property fetch for no reason, and it would not match how the customization lookup is staged. Another option is to do all the disk validation, including parsing and the conflict check, in the new phase and report everything through finish. That would change how the existing InvalidArgument and NotFound errors leave the activity. Today they are thrown out of phaseCloneVm, and the comment there says so. The task does not ask for that difference. So the new phase only gathers data, and the actual check lives next to the parsing that already throws.

Routing is the next question. Both paths that currently end in phaseCloneVm go through the customization step. phaseOnGetCustomizationSpec returns it directly when there is no named spec, and phaseOnGetContentComplete returns it after fetching the specification. Both now return the new lookup phase instead. That phase returns phaseCloneVm at once when disksToRemove and disksToUpdate are both null, so a plain clone does no extra round trip. Requests with only customization, only placement, or nothing at all behave exactly as before.

The collected keys go into a new field, sourceDiskKeys, beside folderMoref and specification, which already carry state between phases. It stays null when the lookup is skipped. It also stays null when the configuration or its hardware section comes back empty, which is possible for an inaccessible VM. In that case I prefer not to invent a verdict: the keys go to vSphere as they do today. When the hardware is present but lists no devices, the set is empty, and every requested key is reported as not found. That is correct, because such a VM has no disk to remove or relocate.

The check itself is a small helper that takes the parsed int and the original string. It throws VapiErrorBuilder NotFound with "com.vmware.api.vcenter.vm.device.not_found" and the original key when the set is present and lacks the int. Reusing the existing message keeps the error identical to the one for an unparsable key, so clients need to handle only one shape for "this device does not exist". removeDisks calls it right after setKey, inside the try. addDisk calls it right after setDiskId. The NotFound it throws is not a NumberFormatException, so the surrounding catch does not swallow it.

Ordering matters for which error a caller sees. validateCloneSpec still runs first in phaseCloneVm. A key that appears in both collections therefore still yields the disk_id_conflict InvalidArgument, whether or not the disk exists. That keeps the promise in the comment that a conflicting key fails before any key is parsed. Parsing still precedes the existence test, so "disk-1" keeps its current error. In addDisk the existence check comes before the datastore check. An update entry with an unknown disk and no datastore now reports the device rather than the datastore. The disk key is the more fundamental mistake, so I accept that ordering and mention it in the addDisk comment.

Walking the example again under the new flow: with disks 2000 and 2001 on the source, disksToRemove {"2005"} now ends the activity with NotFound for "2005" before source.clone is called. disksToUpdate {"2001" to datastore "datastore-12"} finds 2001 in the set. It builds a DiskLocator with disk id 2001 and the datastore reference from idToMoid exactly as today, and the clone proceeds. disksToRemove {"3000"}, where 3000 is a CD-ROM, is rejected because the collection keeps only devices that are instances of VirtualDisk.

The new code needs ConfigInfo and VirtualDevice from the binding packages the file already imports from, and HashSet from java.util. The getConfig overload that takes a future is assumed to follow the same property-getter convention as ServiceInstance.getContent, which the file already uses. That probably holds for VirtualMachine too, but it still has to be checked against the bindings.

Several comments become incomplete and need updating. The class header lists the phases and must mention the source-disk lookup between customization and cloning. The javadoc over the future keys has to name the new key. The removeDisks and addDisk javadocs must say that keys are checked against the source's disks when its configuration was read. The specification field comment still holds, since phaseCloneVm is still where customization is applied.

I am leaving the Arrays.asList-then-add pattern in removeDisks and updateDisks alone. Both start from a freshly built CloneSpec, so the lists are always new ArrayLists there. Changing them would be an unrelated edit.

A test should pin down several cases. A removal key absent from the source's disks gives NotFound with that key, and the clone is never invoked. A CD-ROM key is rejected the same way. A conflicting key still gives InvalidArgument even when the disk does not exist. A request with no disk changes never calls getConfig. A null configuration lets the keys through unchanged. A failing getConfig future ends the activity with its error.

@@ -2,8 +2,10 @@
  * Clones a virtual machine as a chain of phases, each of which returns the next phase through
  * PHASES or ends the activity with finish. The begin phase resolves the source VM and the
  * placement identifiers. Next come the optional compute-resource and resource-pool lookups, then
- * an optional guest customization spec fetched from the service content. Last, the clone spec is
- * built and submitted. Results cross phases as futures registered under string keys and read in
+ * an optional guest customization spec fetched from the service content. When disks are to be
+ * removed or relocated, the source VM's configuration is then read so that every requested disk
+ * key can be checked against the source's virtual disks. Last, the clone spec is built and
+ * submitted. Results cross phases as futures registered under string keys and read in
  * the following phase, while fields such as placement, folderMoref and specification carry state
  * set earlier. A successful run finishes with the new VM's managed object id, and vSphere faults
  * are turned into vAPI errors.
@@ -30,9 +32,11 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.DuplicateName;
 import com.vmware.vim.binding.vim.vm.CloneSpec;
+import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
 import com.vmware.vim.binding.vim.vm.RelocateSpec;
 import com.vmware.vim.binding.vim.vm.customization.Specification;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +78,14 @@
 
     /**
      * Keys for the futures passed between phases: cloneTask holds the clone call's task reference,
-     * clone holds the monitored task's result, and contentFuture holds the service instance
-     * content; each is registered in one phase and read in the next.
+     * clone holds the monitored task's result, contentFuture holds the service instance content,
+     * and sourceConfigFuture holds the source VM's configuration; each is registered in one phase
+     * and read in the next.
      */
     private static final String CLONE_VM = "clone";
     private static final String CLONE_VM_TASK = "cloneTask";
     private static final String CONTENT_FUTURE = "contentFuture";
+    private static final String SOURCE_CONFIG_FUTURE = "sourceConfigFuture";
 
     /**
      * Fixed managed object id for the service instance stub created in phaseOnGetContent.
@@ -110,6 +117,13 @@
      * source VM's parent as read in phaseBegin.
      */
     private ManagedObjectReference folderMoref;
+
+    /**
+     * Device keys of the source VM's virtual disks, read in phaseOnGetSourceDisksComplete. It stays
+     * null when no disk is removed or updated, or when the source reports no hardware; in that case
+     * the requested keys are passed on without checking them against the source.
+     */
+    private Set<Integer> sourceDiskKeys;
 
     public VmCloneActivity() {
     }
@@ -196,7 +210,7 @@
         } catch (Throwable t) {
             return finish(t);
         }
-        return PHASES.phaseCloneVm();
+        return PHASES.phaseOnGetSourceDisks();
     }
 
     public Phase phaseOnGetComputeResourceComplete() {
@@ -230,7 +244,60 @@
         if (spec != null && spec.getName() != null) {
             return PHASES.phaseOnGetContent();
         } else {
+            return PHASES.phaseOnGetSourceDisks();
+        }
+    }
+
+    /**
+     * Reads the source VM's configuration only when disks are to be removed or updated, so the
+     * requested keys can be checked against the source's disks; otherwise cloning starts at once.
+     */
+    public Phase phaseOnGetSourceDisks() {
+        if (vmSpec.getDisksToRemove() == null && vmSpec.getDisksToUpdate() == null) {
             return PHASES.phaseCloneVm();
+        }
+        final Future<ConfigInfo> future = new BlockingFuture<ConfigInfo>();
+        this.source.getConfig(future);
+        registerFuture(SOURCE_CONFIG_FUTURE, future);
+        return PHASES.phaseOnGetSourceDisksComplete();
+    }
+
+    public Phase phaseOnGetSourceDisksComplete() {
+        try {
+            ConfigInfo config = (ConfigInfo)getUncheckedFutureResult(SOURCE_CONFIG_FUTURE);
+            this.sourceDiskKeys = collectDiskKeys(config);
+        } catch (Throwable t) {
+            return finish(t);
+        }
+        return PHASES.phaseCloneVm();
+    }
+
+    /**
+     * Returns the keys of the virtual disks in the given configuration, or null when the
+     * configuration or its hardware is unavailable; devices other than disks are ignored.
+     */
+    private static Set<Integer> collectDiskKeys(ConfigInfo config) {
+        if (config == null || config.getHardware() == null) {
+            return null;
+        }
+        Set<Integer> keys = new HashSet<>();
+        VirtualDevice[] devices = config.getHardware().getDevice();
+        if (devices != null) {
+            for (VirtualDevice device : devices) {
+                if (device instanceof VirtualDisk) {
+                    keys.add(device.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Throws NotFound naming the key when the source's disks are known and none has this key.
+     */
+    private void checkSourceDisk(int deviceKey, String key) {
+        if (this.sourceDiskKeys != null && !this.sourceDiskKeys.contains(deviceKey)) {
+            throw VapiErrorBuilder.build(NotFound.class, "com.vmware.api.vcenter.vm.device.not_found", key);
         }
     }
 
@@ -291,7 +358,8 @@
     /**
      * Adds one remove operation per key to the config's device changes, creating the ConfigSpec if
      * absent. Each key must parse as an integer device key: "2000" yields a VirtualDisk with key
-     * 2000, while "disk-1" throws NotFound naming that key.
+     * 2000, while "disk-1" throws NotFound naming that key. When the source's disks were read, a
+     * parsed key that names none of them also throws NotFound naming that key.
      */
     private void removeDisks(CloneSpec cloneSpec, Set<String> remove) {
         if (cloneSpec.getConfig() == null) {
@@ -315,6 +383,7 @@
             try {
                 int deviceKey = Integer.parseInt(key);
                 disk.setKey(deviceKey);
+                checkSourceDisk(deviceKey, key);
             } catch (NumberFormatException e) {
                 throw VapiErrorBuilder.build(NotFound.class, "com.vmware.api.vcenter.vm.device.not_found", key);
             }
@@ -350,8 +419,9 @@
     }
 
     /**
-     * Parses the key as the disk id and requires a datastore; either failure throws NotFound, and
-     * the datastore case passes an empty argument. The datastore id is converted through
+     * Parses the key as the disk id, checks it against the source's disks when they were read, and
+     * requires a datastore; each failure throws NotFound in that order, and the datastore case
+     * passes an empty argument. The datastore id is converted through
      * vlsiUtil.idToMoid before the reference is built.
      */
     private void addDisk(List<RelocateSpec.DiskLocator> disks, String key, VMTypes.DiskCloneSpec spec) {
@@ -359,6 +429,7 @@
         try {
             int deviceKey = Integer.parseInt(key);
             diskLocator.setDiskId(deviceKey);
+            checkSourceDisk(deviceKey, key);
         } catch (NumberFormatException e) {
             throw VapiErrorBuilder.build(NotFound.class, "com.vmware.api.vcenter.vm.device.not_found", key);
         }
